The motion track renderer decodes three floats from every valid motion sample and then throws them away: the listener only hears that motion happened, and when no listener is registered the samples are not even decoded. Code that needs the actual orientation values, for example to pan a 360° view, has no way to get them from the renderer. Please make the latest delivered motion values and their sample time readable from the renderer, even without a listener. They should go back to "nothing yet" whenever the position is reset or the renderer is disabled, so stale values are never reported.

Today, render reads samples until the last sample's time is at least 100_000 us past elapsedUs. For each sample at or after lastResetPositionUs it checks that the data holds exactly 16 bytes. It skips 4 leading bytes and reads three ints that it turns into floats in a fresh payload array. After that the only use of payload is the null check before listener.onMotion(). The decoded numbers never leave the method. The whole decode block is also guarded by listener!=null, so without a listener the renderer consumes samples and learns nothing from them. That is the gap: the renderer does the decoding work but exposes no result.

Changing onMotion to take the floats would be the obvious fix. MotionListener is defined elsewhere, though, and other implementations probably rely on its current no-argument shape, so I leave the interface alone. A pull-style accessor on the renderer adds the capability without touching anyone else. A listener can keep reacting to onMotion and ask the renderer for the values. Code without a listener can poll them too.

The renderer runs on the playback thread, and whoever reads the values probably runs on another one. Two separate volatile fields, one for the array and one for the time, could tear: a reader might get the new time with the old floats. So I keep one volatile reference to a small immutable holder with the time and the three floats, and replace it whole on every delivered sample. The payload array is freshly allocated per sample and never written after decoding, so the holder can own it directly. The public getter hands out a clone so callers cannot mutate the stored values. There are two getters, one for the floats and one for the time, and each reads the single reference once. A caller that wants both in sync is mostly served, because a new sample arrives only every few milliseconds. Still, a call to one getter and then the other can straddle an update. I note that in the comment on the accessors rather than adding a third combined type to the public surface.

In render, the guard changes from listener!=null&&!beforeFirstFrame to !beforeFirstFrame, so decoding happens whether or not a listener is set. When payload is non-null, the snapshot is stored first and then the listener is called if present. I read listener into a local once, because handleMessage can swap it between the check and the call. With a listener registered, the observable behaviour is unchanged. The same samples are decoded, onMotion fires for the same samples in the same order, and non-16-byte samples are still ignored. Samples before lastResetPositionUs still advance lastTimestampUs and are still not delivered or stored, so the existing comment stays true.

onPositionReset and onDisabled already signal onMotionReset to the listener. They now also clear the stored snapshot through one small helper, so the getter reports null and the time reports Long.MIN_VALUE. That matches the "nothing yet" meaning the listener gets. Long.MIN_VALUE is already the sentinel this class uses for lastTimestampUs after a reset, so it fits the file. Clearing on disable matters because otherwise a re-enabled renderer would report the orientation from before it was switched off.

An example: lastResetPositionUs is 1_000_000, no listener is set, and a 16-byte sample arrives with timeUs 2_000_000. Today lastTimestampUs becomes 2_000_000 and nothing else happens. With the new lines, the three floats from bytes 4 to 15 are decoded. getLastMotion returns a copy of them and getLastMotionTimeUs returns 2_000_000. A second example is a 12-byte sample at 2_033_000. Today and afterwards payload is null and onMotion does not fire. The stored snapshot also stays at the 2_000_000 sample rather than being cleared, because a malformed sample says nothing about the current orientation.

The class header comment describes what the renderer does with decoded samples, so it gains one sentence about the readable last values and when they are cleared. The accessors are new public names, and nothing existing is renamed. The fields listener, sampleBuffer, byteReader and lastTimestampUs stay public and keep their meaning.

A test should pin down several things. A valid sample at or after the reset position is readable through the getters with and without a listener. A sample before lastResetPositionUs is not stored. A sample whose remaining size is not 16 leaves the previous snapshot alone. Both onPositionReset and onDisabled reset the getters to null and Long.MIN_VALUE. Mutating the array returned by getLastMotion does not change what the next call returns. The existing onMotion and onMotionReset callbacks should be checked as well, so they keep firing exactly as before.

@@ -2,6 +2,8 @@
  * Reads timed samples from its stream and decodes three floats from each 16-byte sample at or
  * after the last reset position, then calls the motion listener's onMotion. The listener arrives
  * through handleMessage. A position reset or disabling calls the listener's onMotionReset.
+ * The three floats and time of the last delivered sample can be read back with getLastMotion and
+ * getLastMotionTimeUs, with or without a listener; a position reset or disabling clears them.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 	public final SampleBuffer sampleBuffer;
 	public final ByteReader byteReader;
 	public long lastTimestampUs;
+	// Replaced as a whole so the floats and their time are always read as a matching pair.
+	private volatile MotionSample lastMotion;
+
+	private static final class MotionSample {
+		final long timeUs;
+		final float[] values;
+
+		MotionSample(long timeUs, float[] values) {
+			this.timeUs = timeUs;
+			this.values = values;
+		}
+	}
 
 	public MotionTrackRenderer() { super(6);
 		sampleBuffer = new SampleBuffer(1,0);
@@ -27,11 +41,32 @@
 	public final void onPositionReset(long pos,boolean joining,boolean toKeyFrame){
 		// Long.MIN_VALUE makes the read-ahead check in render pass again at once after a reset.
 		lastTimestampUs = Long.MIN_VALUE;
+		clearLastMotion();
 		if (listener!=null) listener.onMotionReset();
 	}
 	@Override
 	public final void onDisabled(){
+		clearLastMotion();
 		if (listener!=null) listener.onMotionReset();
+	}
+
+	private void clearLastMotion() {
+		lastMotion = null;
+	}
+
+	/** Returns a copy of the three floats of the last delivered sample, or null if there is none. */
+	public final float[] getLastMotion() {
+		MotionSample m = lastMotion;
+		return m == null ? null : m.values.clone();
+	}
+
+	/**
+	 * Returns the time of the last delivered sample, or Long.MIN_VALUE if there is none. A call to
+	 * this and to getLastMotion may straddle the arrival of a newer sample.
+	 */
+	public final long getLastMotionTimeUs() {
+		MotionSample m = lastMotion;
+		return m == null ? Long.MIN_VALUE : m.timeUs;
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 			// Samples earlier than lastResetPositionUs still advance lastTimestampUs but are not
 			// delivered.
 			boolean beforeFirstFrame=lastTimestampUs<lastResetPositionUs;
-			if (listener!=null&&!beforeFirstFrame) {
+			if (!beforeFirstFrame) {
 				sampleBuffer.flip();
 				ByteBuffer data = sampleBuffer.data;
 				String deviceInfo = PlatformUtil.deviceInfo;
@@ -66,8 +101,12 @@
 					for (int i = 0; i < 3; i++)
 						payload[i] = Float.intBitsToFloat(byteReader.readInt());
 				}
-				if (payload!=null)
-					listener.onMotion();
+				if (payload!=null) {
+					lastMotion = new MotionSample(lastTimestampUs, payload);
+					MotionListener l = listener;
+					if (l!=null)
+						l.onMotion();
+				}
 			}
 		}
 	}
